Relative dates in the seed can only be whole days, optionally with a time of day ("-3d", "+10d", "-2d 14:30"). A seed that wants something updated three hours ago, or due in two weeks, has to spell it out in days or pin an absolute time that goes stale. Values like "-3h" or "-1w" fail with a parse error when the seed loads. Seed authors should be able to write offsets in weeks, and offsets in hours or minutes from the present moment, anywhere a seed date is read. Every existing date form must keep its current meaning.

Every date in the seed goes through `date`: issue created, updated, due and resolved, attachment created, and any custom field value that is not a number. `date` first tries the `RELATIVE` pattern, `([+-]\d+)d(?: (\d\d):(\d\d))?`. If that does not match, it treats the text as absolute: `LocalDateTime.parse` when the text is longer than 10 characters, otherwise `LocalDate.parse(...).atStartOfDay()`. So "-3h" fails the pattern, is only three characters long, and reaches `LocalDate.parse("-3h")`, which throws a `DateTimeParseException`. That aborts the whole `load`. "-1w" fails the same way. The only unit today is the day, and the result is always anchored to a calendar date plus either midnight or an explicit HH:mm.

That is a real gap for a demo seed. "Updated a few hours ago" or "due next week" are typical, and the workarounds are poor. "-14d" for two weeks is merely awkward. For hours there is no honest workaround at all: "-0d 11:00" means eleven o'clock today, which lies in the future when the seed loads in the morning.

I keep the existing shape and extend it in two directions. Weeks belong with days: they are calendar offsets from today and can carry the optional time of day just as days do. So `RELATIVE` takes its unit from a `[dw]` group, and a week multiplies the number by seven before `plusDays`. Hours and minutes are different in kind. They count from the current moment, and a time of day after them makes no sense. I give them a separate pattern, `RELATIVE_TIME`, `([+-]\d+)(h|min)`, with no time suffix allowed. I spell minutes as "min" rather than "m" so nobody reads it as months. I rejected one combined pattern with an optional time because it would accept "-3h 14:30" and then have to reject it or quietly ignore part of it.

For the clock-based forms I truncate `LocalDateTime.now()` to whole minutes. The HH:mm absolute form only goes down to minutes, and a seed that sets created and updated both to "-2h" will then get equal values (unless the load straddles a minute boundary), not two timestamps a few nanoseconds apart. That needs `java.time.temporal.ChronoUnit`, which is in the standard library and added as an import.

Because `RELATIVE` gains a group, the time-of-day groups shift from 2 and 3 to 3 and 4. The javadoc on the pattern spells out the groups by number, so it has to be rewritten to match, and the javadoc on `date` lists the accepted forms and gets the new ones. The sign stays mandatory in both patterns, so a bare "3d" or "3h" still falls through to absolute parsing and fails as before. The order of tests matters only loosely. An absolute date such as "2024-05-01" cannot match either pattern because both are anchored by `matches()` and need a leading sign. Nothing that parses today changes meaning.

Some worked values. Say the JVM's local time is 2024-05-10 09:17:42. "-2d 14:30" gives 2024-05-08 14:30 now and still does. "-1w" throws today and will give 2024-05-03 00:00. "+2w 09:00" will give 2024-05-24 09:00. "-3h" throws today and will give 2024-05-10 06:17:00. "+45min" will give 10:02:00. Custom field strings pass through the same `date`, so a field value of "-1w" works as well. A JSON number there is still stored as a Double and never reaches `date`.

Edge cases stay close to what happens today. A huge digit string still throws `NumberFormatException` from `Long.parseLong`. An out-of-range offset throws from the `plus` call, just as `plusDays` does now. Multiplying by seven cannot overflow for any offset that `plusDays` would accept anyway. Nothing changes for callers of `load`: it returns the same password map in the same order, and seed files that use only the existing forms load exactly as before.

A test should pin each new form against a fixed clock or a tolerance. It should check that "-1w" equals "-7d", that "-1w 10:00" keeps the time of day, and that "-3h" lands three hours before the current minute with zero seconds. It should check that "+30min" moves forward, and that "3h" without a sign and "-3h 10:00" are still rejected. Regression cases for "-2d 14:30", "+10d" and the two absolute formats guard the group renumbering.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,11 +51,18 @@
  */
 public final class Seed {
     /**
-     * Matches a signed day offset with an optional time: for "-2d 14:30", group 1 is "-2", group 2
-     * is "14" and group 3 is "30"; for "+10d", group 2 is null. The sign is required, so a bare
-     * "3d" does not match.
-     */
-    private static final Pattern RELATIVE = Pattern.compile("([+-]\\d+)d(?: (\\d\\d):(\\d\\d))?");
+     * Matches a signed offset in days or weeks with an optional time: for "-2d 14:30", group 1 is
+     * "-2", group 2 is "d", group 3 is "14" and group 4 is "30"; for "+10d", group 3 is null; "-1w"
+     * means seven days back. The sign is required, so a bare "3d" does not match.
+     */
+    private static final Pattern RELATIVE = Pattern.compile("([+-]\\d+)([dw])(?: (\\d\\d):(\\d\\d))?");
+
+    /**
+     * Matches a signed offset in hours or minutes from the current moment: for "-3h", group 1 is
+     * "-3" and group 2 is "h"; for "+45min", group 2 is "min". No time of day may follow, and the
+     * sign is required here too.
+     */
+    private static final Pattern RELATIVE_TIME = Pattern.compile("([+-]\\d+)(h|min)");
 
     private Seed() {
     }
@@ -181,16 +189,27 @@
         return list;
     }
 
-    /** yyyy-MM-dd, yyyy-MM-dd HH:mm, or days relative to today (-3d, +10d, -2d 14:30). */
+    /**
+     * yyyy-MM-dd, yyyy-MM-dd HH:mm, days or weeks relative to today (-3d, +10d, -2d 14:30, -1w), or
+     * hours or minutes relative to the current minute (-3h, +45min).
+     */
     private static Timestamp date(String text) {
         if (text == null) {
             return null;
         }
         LocalDateTime time;
         Matcher m = RELATIVE.matcher(text);
+        Matcher clock = RELATIVE_TIME.matcher(text);
         if (m.matches()) {
-            time = LocalDate.now().plusDays(Long.parseLong(m.group(1))).atTime(m.group(2) == null ? LocalTime.MIDNIGHT
-                    : LocalTime.of(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+            // A week counts as seven days; the result still starts from today's date.
+            long days = Long.parseLong(m.group(1)) * (m.group(2).equals("w") ? 7 : 1);
+            time = LocalDate.now().plusDays(days).atTime(m.group(3) == null ? LocalTime.MIDNIGHT
+                    : LocalTime.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
+        } else if (clock.matches()) {
+            // Counted from the current time cut to whole minutes, the precision the absolute forms have.
+            long amount = Long.parseLong(clock.group(1));
+            LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+            time = clock.group(2).equals("h") ? now.plusHours(amount) : now.plusMinutes(amount);
         } else {
             time = text.length() > 10 ? LocalDateTime.parse(text.replace(' ', 'T')) : LocalDate.parse(text).atStartOfDay();
         }
